A search can carry several categories, but it cannot say how they combine. A caller who wants only events or campaigns that belong to every chosen category has no way to express that, and two searches that differ only in this respect are indistinguishable. Let a caller ask for entries that match all of the listed categories, and have that choice count when searches are compared, hashed and printed. Callers who do not choose must see no difference: construction with the present four values, equality, hash and printed text all stay as they are.

These arguments hold a sort, a list of categories and two dates. The list is the only one of these that can hold several values, and nothing beside it says what several values mean. With food and fashion in the list, a caller may want entries in either category or only entries in both, and the object looks exactly the same in both cases. The ambiguity starts here, so the missing piece of information belongs here as well.

I add a public final boolean, matchAllCategories, next to the existing fields. True means that an entry has to belong to every listed category. False makes no such demand, and I word it that way on purpose: these lines do not define how a plain list is interpreted today, so the comment should not claim that it means "any of them". Whatever reads the arguments keeps its present interpretation for false, and it will probably need its own follow-up before true has an effect on results.

A wrapper around the list that carries its own mode is the obvious alternative. It would change the type of categories, which is a public field that other code may read directly, and it would complicate the null case. An enum with two constants would be another type for a yes-or-no question. A boolean leaves the existing fields alone and reads clearly enough at the point of use.

The four-parameter constructor has to keep working, so it stays with the same signature and delegates to a new five-parameter one, passing false. The null check on the sort and the assignments then live in one place only, and an absent sort is still rejected with the same parameter name, because the delegate performs the same check. The extra parameter goes last, so the order of the first four is the same in both constructors.

Equality needs the new field, otherwise a search for all categories would equal one without that demand, and a change of mode could be mistaken for no change. I put the comparison directly after the sort, since both are cheap == checks, and leave the three Intrinsics.areEqual calls in their order. The condition is already one very long line, so I break it at each && while extending it. The comment there speaks of "the other three", which stops being accurate with five fields, so it is reworded.

For the hash I want the default to give the same number as now, and I want the mode to matter when it is set. Adding 1 to the sort hash before the first multiplication does both, because false adds 0. Take a sort whose hash is 10, with the list and both dates null. The present result is 10 times 29791, which is 297910. With the mode false it is still 297910, and with the mode true it becomes 11 times 29791, which is 327701. Boolean.hashCode would be the more usual ingredient, but it is nonzero for false as well and would shift every existing value. A sort whose hash happens to be one higher can collide with this, which is harmless because equals still separates the two.

The printed form follows the same rule. Text that ends in "endDate=null)" today ends the same way when the mode is false, and ends in "endDate=null, matchAllCategories=true)" when it is true. Always printing the field would be more uniform, but it would alter the text for every caller who never uses the option, and the absence of the entry is unambiguous once the comment explains it.

Setting the mode with a null, empty or single-element list is allowed and asks for nothing extra. I do not reset it to false in those cases. The constructor stores the list and the dates as given, and a silent correction would make the field differ from what the caller passed. The consequence is that two searches without categories but with different modes are unequal. That is strict, but predictable, and it keeps equality a plain field-by-field matter.

A test should pin down that the four-argument constructor yields false and equals the five-argument one given false, with the same hash and the same text. It should also check that changing only the mode makes two otherwise identical searches unequal in both directions, that the hash moves as in the example above, and that the extra text appears only for true. A last case with null categories and the mode set should confirm that construction succeeds and the flag is kept.

@@ -1,7 +1,9 @@
 /*
  * Describes a sort choice together with optional category and date-range values. Only
- * sortEventCampaign is required; the list and both Instants may be null. Equality and hashing
- * cover all four fields.
+ * sortEventCampaign is required; the list and both Instants may be null. matchAllCategories says
+ * how a list of several categories is meant: true asks for entries that belong to every one of
+ * them, false makes no such demand and is what callers get when they do not choose. Equality and
+ * hashing cover all five fields.
  */
 package app.args;
 
@@ -17,8 +19,16 @@
     public final Instant startDate;
     public final Instant endDate;
     public final SortEventCampaign sortEventCampaign;
+    // True when an entry has to belong to every one of the categories. It asks for nothing extra
+    // when categories is null or holds fewer than two values.
+    public final boolean matchAllCategories;
 
     public SortEventCampaignArgs2(SortEventCampaign sortEventCampaign, List list, Instant dateValue, Instant dateValue2) {
+        // Callers that do not choose a category mode do not ask for a match on all categories.
+        this(sortEventCampaign, list, dateValue, dateValue2, false);
+    }
+
+    public SortEventCampaignArgs2(SortEventCampaign sortEventCampaign, List list, Instant dateValue, Instant dateValue2, boolean matchAllCategories) {
         // Only the sort is null-checked. The categories, startDate and endDate values are stored
         // as given, null included, and the list reference is kept rather than copied.
         Intrinsics.checkNotNullParameter(sortEventCampaign, "sortEventCampaign");
@@ -26,6 +36,8 @@
         this.categories = list;
         this.startDate = dateValue;
         this.endDate = dateValue2;
+        // Kept even without categories, so the field always shows what the caller passed.
+        this.matchAllCategories = matchAllCategories;
     }
 
     
@@ -37,16 +49,23 @@
             return false;
         }
         SortEventCampaignArgs2 sortEventCampaignArgs2 = (SortEventCampaignArgs2) obj;
-        // The sort is compared by reference with ==, and the other three by content through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.sortEventCampaign == sortEventCampaignArgs2.sortEventCampaign && Intrinsics.areEqual(this.categories, sortEventCampaignArgs2.categories) && Intrinsics.areEqual(this.startDate, sortEventCampaignArgs2.startDate) && Intrinsics.areEqual(this.endDate, sortEventCampaignArgs2.endDate);
+        // The sort is compared by reference and the category mode by value, both with ==. The
+        // list and the two dates are compared by content through Intrinsics.areEqual, which
+        // treats two nulls as equal.
+        return this.sortEventCampaign == sortEventCampaignArgs2.sortEventCampaign
+                && this.matchAllCategories == sortEventCampaignArgs2.matchAllCategories
+                && Intrinsics.areEqual(this.categories, sortEventCampaignArgs2.categories)
+                && Intrinsics.areEqual(this.startDate, sortEventCampaignArgs2.startDate)
+                && Intrinsics.areEqual(this.endDate, sortEventCampaignArgs2.endDate);
     }
 
     public int hashCode() {
         // Chains the fields by 31 in the order sort, categories, startDate, endDate, counting a
-        // null as 0. For example, with all three optional fields null the result is the sort hash
+        // null as 0. matchAllCategories adds 1 to the sort hash when true and 0 when false, so
+        // the default leaves the hash of the other four fields as it is. For example, with the
+        // list and both dates null and matchAllCategories false the result is the sort hash
         // times 29791.
-        int hashCode = this.sortEventCampaign.hashCode() * 31;
+        int hashCode = (this.sortEventCampaign.hashCode() + (this.matchAllCategories ? 1 : 0)) * 31;
         List list = this.categories;
         int endHash = 0;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
@@ -70,6 +89,10 @@
         sb2.append(this.startDate);
         sb2.append(", endDate=");
         sb2.append(this.endDate);
+        // Named only when set, so the text for the default mode lists just the other four fields.
+        if (this.matchAllCategories) {
+            sb2.append(", matchAllCategories=true");
+        }
         sb2.append(")");
         return sb2.toString();
     }
